Saved list data is shared between every open job detail screen. A job detail page can open another one on top of itself, but each one saves its list to the same single slot in the cache DB. So when both are recreated, one can get the other's list, or find nothing and close at once. Each screen should save and restore only its own list and page. States saved before this change must still restore. Data a closed screen leaves behind should not pile up. A screen that has nothing to show should not set up anything else.

Today `onSaveInstanceState` writes the adapter's list to the cache DB under the type "CACHE_JOB_DETAIL" and the fixed key "listdatas". It puts only the current page index into the bundle. `recoveryData` reads that same fixed key back, clears it straight away, rebuilds a `DataListAdapter` from the bytes and takes "startIndex" from the bundle. The list lives in the DB, not the bundle, which is sensible for a list that may be long. The trouble is that the slot is global while the state belongs to one activity instance.

More than one instance of this activity can exist at once. `JobDetailView` itself calls `showJobInfo` with its own adapter, so one job detail page can sit on top of another in the back stack. Each instance that is stopped and asked to save writes to "listdatas", and the last writer wins. Take instance A showing a list of 20 jobs on page 5, and instance B on top of it showing a list of 3 jobs on page 1. If A saves and then B saves, the slot holds B's 3 items. Suppose A is rebuilt before B has used the slot. A reads B's 3 items and sets itself up with its own saved index 5, which is past the end of that list. Suppose instead that B is rebuilt first. B consumes and clears the slot. When A is rebuilt later, it finds nothing. The session store entry from its extras has also probably been popped already, or lost with the process, so `mAdapter` stays null and A finishes. The user drops back two screens.

The cause is that nothing ties the saved bytes to the instance that saved them. The bundle is the one place that belongs to exactly one instance and survives recreation, so it should carry the link. Each instance should write its list under a key of its own and put that key into its bundle. On restore it reads the key from the bundle and the data from the DB. I keep the list itself in the DB rather than moving it into the bundle. The existing design avoids the bundle for the list, probably because of its size, and there is no reason to change that.

For the key I use `UUID.randomUUID()` from the standard library, prefixed with the old key name, so the keys look like "listdatas_" plus a random id. A static counter would look simpler but restarts at zero after the process dies. A fresh instance could then pick a number that a restored instance still holds. A random id has no such collision. The key is created lazily on the first save and kept in a field, so repeated saves of one instance overwrite their own slot instead of scattering new rows. On restore the field is set from the bundle, so a recreated instance keeps writing to the same slot across later rotations.

Saved data that already exists has to keep working. A state bundle written before this change has no key entry, and its list sits under "listdatas". So when the bundle carries no key, `recoveryData` falls back to reading and clearing the old shared key. New saves never write that key, so the fallback can only ever pick up such old states. The cache type string, the "startIndex" bundle entry and the byte format from `toBytes`/`fromBytes` all stay as they are.

Per-instance keys bring a cost that the shared key hid. With one slot, stale data was at most one entry that the next save overwrote. With one slot per instance, an instance that saved and then finished for good leaves its row behind forever. So I override `onDestroy`: when `isFinishing()` is true and the instance has a key, it clears that key with the same `clearBinDataType` call the restore path uses. During a configuration change `isFinishing()` is false, so data needed for the coming recreation survives. If the whole task is killed without `onDestroy` running, a row can still be left over. That is no worse than the leftover "listdatas" row today, and the row is cleared if that state is ever restored.

While I am in the restore path, I also fix how it hands over to `setupViews`. Today `recoveryData` calls `mJobPageFlipView.setupData` itself. Then `setupViews` carries on and calls `setupData` again with the same adapter and index, so the pager is set up twice on every restore that finds saved list data. Also, when there is nothing to show, `recoveryData` calls `finish()`, but `setupViews` still goes on to call `isFirstRun`. That can pop the first-run tip over an activity that is already closing.

I make `recoveryData` return a boolean instead. It restores the adapter and index when data is found, and returns false after `finish()` when `mAdapter` is still null. It no longer touches the pager. `setupViews` returns early on false, and otherwise falls through to the one existing `setupData` call, guarded by the `mAdapter != null` check. So the pager is set up exactly once, and a finishing activity shows no tip.

One edge case is the branch where no saved bytes are found but the extras still gave an adapter. The old code kept the start index from the extras there, because `getInt("startIndex", mStartIndex)` was only reached inside the `mListData != null` branch. I keep that: the saved index is applied only together with the restored list it was measured against. The assignment of `maxCount` to the restored item count stays as it is, so 20 restored items still give a `maxCount` of 20.

Taking the examples again under the new lines, A saves its 20 items under "listdatas_" plus id one, with index 5. B saves its 3 items under "listdatas_" plus id two, with index 1. Each bundle names its own key. Whichever is rebuilt first reads and clears only its own row. A comes back with 20 items on page 5 and B with 3 items on page 1, in either order. A bundle from before the change carries no key. It reads "listdatas" as before, so the result is what the old code would have given.

The field and the strings get private constants. These are the cache type, the legacy key and the name of the bundle entry that holds the key. That way the save, restore and destroy paths cannot drift apart in spelling. `jobHasRead` keeps its literal, since the task does not touch read flags. The class comment at the top describes the old single-slot saving and the old hand-off between `recoveryData` and `setupViews`, so I update it. I also correct the inline comment in `setupViews` to mention the early return.

Nothing a caller uses changes. Both `showJobInfo` overloads, `jobHasRead` and the public `mJobPageFlipView` field keep their signatures. The activity still starts the same way from every list screen. The differences a user could see are these: the right list and page come back when two detail pages are recreated, a restored page is set up once instead of twice, and no first-run tip appears on a detail page that closes itself at once.

A test should pin down several things. Two instances that each save and are then restored in either order must each get their own item count and page index back. Saving twice from one instance must reuse one key. A bundle without a key must restore from "listdatas". A finished instance must leave no data under its key. A restore with neither data nor an adapter must finish without calling `isFirstRun`.

@@ -2,9 +2,12 @@
  * Shows job details as pages of a DataViewPager, one JobDetailView per item of a DataListAdapter,
  * starting at a given index. Both showJobInfo overloads park the adapter in ObjectSessionStore and
  * pass only its key and the start index, which onInitParams uses to get it back.
- * onSaveInstanceState writes the list data to the cache DB and the current page index to the
- * bundle; setupViews rebuilds the adapter from these when the activity is recreated. The top-right
- * button runs a resume-match for the job on the page being shown.
+ * onSaveInstanceState writes the list data to the cache DB under a key that belongs to this
+ * activity alone, and puts that key and the current page index into the bundle, so several job
+ * detail pages in the back stack never read each other's lists. setupViews rebuilds the adapter
+ * from these when the activity is recreated and sets the pager up once. A finishing activity
+ * clears its saved list data. The top-right button runs a resume-match for the job on the page
+ * being shown.
  */
 package com.quaranor.android.pages.jobdetail;
 
@@ -31,11 +34,24 @@
 import com.cysanix.lib_v1.flip.DataViewPagerLoadingView;
 import com.cysanix.lib_v1.list.DataListAdapter;
 
+import java.util.UUID;
+
 public class JobDetailActivity extends JobBasicActivity implements View.OnClickListener {
 	
 	private DataListAdapter mAdapter = null;
 	private int mStartIndex;
 	public DataViewPager mJobPageFlipView = null;
+	
+	// Cache DB type under which the list data is saved.
+	private static final String CACHE_TYPE = "CACHE_JOB_DETAIL";
+	// Key the list data was saved under before each activity got a key of its own; still read
+	// when a saved state carries no key.
+	private static final String LEGACY_LIST_KEY = "listdatas";
+	// Bundle entry that names the cache DB key holding this activity's saved list data.
+	private static final String STATE_LIST_KEY = "listdatasKey";
+	// Cache DB key of this activity's saved list data. Created on the first save and kept across
+	// recreations, so every save of one activity writes to the same slot.
+	private String mListDataKey = null;
 	
 	public static void showJobInfo(Activity context, DataListAdapter adapter, int index) {
 		Bundle bundle = new Bundle();
@@ -104,20 +120,31 @@
 		mJobPageFlipView = (DataViewPager)this.findViewById(R.id.job_flipview);
 		mJobPageFlipView.setLoadingView(new JobDetailLoadingView(this));
 		// Runs after onInitParams, so data restored from the cache DB replaces the adapter taken
-		// from the extras.
-		if (savedInstanceState != null) {
-		    recoveryData(savedInstanceState);
+		// from the extras. When there is nothing to show the activity is already finishing, so
+		// the first-run tip and the pager setup are skipped.
+		if (savedInstanceState != null && !recoveryData(savedInstanceState)) {
+		    return;
 		}
 		isFirstRun("CORE_APP_TIPS_JOB_DETAIL_KEY", R.drawable.commend);
 		if(mAdapter != null) {
 			mJobPageFlipView.setupData(mAdapter, mStartIndex,JobDetailView.class);
 		}
 	}
-	private void recoveryData(Bundle savedInstanceState){
+	/**
+	 * Restores the list data saved by onSaveInstanceState and the page index that goes with it.
+	 * The pager is not touched here; setupViews sets it up once afterwards. Returns false when
+	 * there is nothing to show, in which case the activity is finishing.
+	 */
+	private boolean recoveryData(Bundle savedInstanceState){
+	    // Each activity saves under its own key, so another job detail page in the back stack
+	    // cannot hand its list to this one. A state saved without a key still uses the old
+	    // shared key.
+	    mListDataKey = savedInstanceState.getString(STATE_LIST_KEY);
+	    String readKey = mListDataKey != null ? mListDataKey : LEGACY_LIST_KEY;
 	    // The saved bytes are read and then cleared at once, so a later recreation cannot reuse
 	    // stale list data.
-	    DataItemResult mListData = DataItemResult.fromBytes(AppCoreInfo.getCacheDB().getBinValue("CACHE_JOB_DETAIL", "listdatas"));
-	    AppCoreInfo.getCacheDB().clearBinDataType("CACHE_JOB_DETAIL", "listdatas", 0);
+	    DataItemResult mListData = DataItemResult.fromBytes(AppCoreInfo.getCacheDB().getBinValue(CACHE_TYPE, readKey));
+	    AppCoreInfo.getCacheDB().clearBinDataType(CACHE_TYPE, readKey, 0);
 	    if(mListData!=null){
 	        // maxCount is set to the restored item count. For example, 20 saved items give
 	        // maxCount 20.
@@ -126,24 +153,41 @@
 	        mAdapter.appendData(mListData, true);
 	        // Uses the saved page index, or falls back to the start index from the extras.
 	        mStartIndex = savedInstanceState.getInt("startIndex",mStartIndex);
-	        mJobPageFlipView.setupData(mAdapter, mStartIndex, JobDetailView.class);
 	    }
 	    // With neither restored data nor an adapter from the extras, there is nothing to show, so
 	    // the activity finishes.
 	    if(mAdapter==null){
 	        finish();
-	    }
+	        return false;
+	    }
+	    return true;
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    if(outState!=null&&mAdapter!=null&&mJobPageFlipView!=null){
-	        // The list goes to the cache DB rather than the Bundle, and recoveryData reads it
-	        // back.
-	        AppCoreInfo.getCacheDB().setBinValue("CACHE_JOB_DETAIL", "listdatas",mAdapter.getListData().toBytes());
+	        // The list goes to the cache DB rather than the Bundle, under a key that belongs to
+	        // this activity alone. The key goes into the Bundle, and recoveryData reads the list
+	        // back through it.
+	        if(mListDataKey==null){
+	            mListDataKey = LEGACY_LIST_KEY + "_" + UUID.randomUUID().toString();
+	        }
+	        AppCoreInfo.getCacheDB().setBinValue(CACHE_TYPE, mListDataKey,mAdapter.getListData().toBytes());
+	        outState.putString(STATE_LIST_KEY, mListDataKey);
 	        outState.putInt("startIndex",mJobPageFlipView.getPageCurrentIndex());
 	    }
 	    super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // A finishing activity is never recreated, so its saved list data would only pile up in
+	    // the cache DB now that every activity has its own key. During a configuration change
+	    // isFinishing() is false and the data stays for the recreation.
+	    if(isFinishing()&&mListDataKey!=null){
+	        AppCoreInfo.getCacheDB().clearBinDataType(CACHE_TYPE, mListDataKey, 0);
+	    }
+	    super.onDestroy();
 	}
 	
 	private class JobDetailLoadingView extends LoadingTextView implements DataViewPagerLoadingView {
